The splash tests cover only half of the auto-login paths. The successful case is checked only through the main screen, never by launching the splash and following it to MainActivity. No test covers a saved account that does not exist on the server at all. Each test also repeats its own "did it open MainActivity" and "is it logged out" checks, and the no-login test checks only the flag.

Both login outcomes should be pinned down from the splash itself, with the same checks applied the same way in every test, so the cached login state cannot drift unnoticed.

Today the class has four tests. `startWithoutLoginOpensMain` launches the splash with nothing saved, reads the started intent and checks that only the "islogin" flag is false. `splashLeftAndResumedStillOpensMain` pauses and resumes the splash while the bar is still moving. `autoLoginWithSavedAccount` seeds a matching account and goes through `TestSupport.startMain()`, so it checks the header and cache but never sees the splash hand off to MainActivity. `wrongSavedPasswordClearsLogin` seeds a mismatching password, follows the splash and checks that the flag, name and password are all reset.

Three of those tests repeat the same two lines to get the next intent and compare its class name with `MainActivity.class.getName()`. Only the wrong-password test checks the whole logged-out state. The no-login test checks the flag alone, so it would not notice if the splash left a stray name or password in the cache on a path where nobody logged in.

There are also two real gaps. First, the successful auto-login is never observed from the splash. `startMain()` presumably launches and follows the splash for us, but the test cannot tell whether the login result is already in the cache when the splash moves on, or whether the flag and credentials survive the handoff. Second, the failure path is covered only for a wrong password. A saved name that the account server does not know is a different lookup outcome. A splash could handle "user not found" differently from "password mismatch", for example by keeping the saved credentials and retrying later. Nothing pins that case down.

I want two small private helpers. `assertOpensMain(Activity)` asks `TestSupport.nextStarted` for the next intent and asserts it targets MainActivity. `assertLoggedOut()` asserts that "islogin" is false and that "user_name" and "password" both come back as the "" default from `queryCache`. The existing tests switch to these helpers, so every test checks the handoff and the logged-out state in exactly the same way.

I considered a parameterised test over the seeded account and the saved credentials. The outcomes differ too much for that to stay readable. One path checks the header and `UserInfo`, the others check a cleared cache. Plain named tests with shared assertion helpers fit the style already in the class better.

On what changes for the existing cases: in `startWithoutLoginOpensMain` the single `assertFalse` on the flag becomes `assertLoggedOut()`. That adds checks and drops none. With nothing saved, `queryCache("user_name", "")` should return the "" default, and so should the password, so the stricter test should pass against correct code. For example, with no `saveLogin` call, the flag is false and both strings are "" under the old and the new assertions alike. The only difference is that the new test would fail if a name were left behind. The comment above it has to change, because it speaks only of the flag.

In `wrongSavedPasswordClearsLogin` the three assertions and the intent check become the two helpers. Its comment stays, since the failure still leads to MainActivity with the flag, name and password reset to the "" default. The pause-and-resume test keeps its wait on `bar.getProgress() >= 20` and only swaps the two intent lines for `assertOpensMain(controller.get())`.

The first new test, `autoLoginFromSplashOpensMain`, seeds the server with `addUser("ann@example.com", "secret1")`, saves the same pair and launches the splash. It asserts that the splash is a LoadingActivity and that it opens MainActivity. It then asserts that "islogin" is still true, that "user_name" is still "ann@example.com" and "password" still "secret1", and that the cached "userInfo" carries that email. The wrong-password test already reads the reset cache right after `nextStarted`, so the login result is probably settled before the splash moves on. That makes it fair to read the cached `UserInfo` at that point too.

The second new test, `unknownSavedAccountClearsLogin`, seeds the server with a different account, "erin@example.com". The server is therefore not empty, and an empty-server shortcut in the splash cannot make the test pass by accident. It then saves "dora@example.com" with a password, launches the splash and expects MainActivity followed by the logged-out state. Under the current tests nothing checks this input at all. With the new test, the expected result is the flag false and both strings "", the same as the wrong-password outcome. That is the behaviour the existing wrong-password comment describes for a failed auto-login.

Finally, the header comment at the top of the class describes what each test asserts on. I'll extend it to mention the shared helpers and the two login outcomes now checked from the splash, so it stays accurate. No names that other files might use change. Every helper and new test is private to this class or a new `@Test` method. Every call goes only to what the class already uses: `TestSupport.launch`, `nextStarted`, `accounts().addUser`, and the `StringCache` reads and writes.

@@ -3,7 +3,9 @@
  * state the StringCache singleton holds afterwards. Each test first seeds the account server
  * through TestSupport.accounts() and the saved credentials through saveLogin, because the splash
  * reads both when it starts. It then asserts on the started intent, the main screen's header and
- * the cache keys "user_name", "password" and "islogin".
+ * the cache keys "user_name", "password" and "islogin". Shared helpers check that the splash hands
+ * off to MainActivity and that a failed or absent login leaves the cache logged out, and both the
+ * successful and the failed auto-login are followed from the splash itself.
  */
 package com.xc.hdscreen;
 
@@ -41,15 +43,30 @@
 		StringCache.getInstance().saveBooleanPreference("islogin", true);
 	}
 
+	/** Checks that the next screen the splash starts is MainActivity. */
+	private static void assertOpensMain(Activity splash) throws Exception {
+		Intent next = TestSupport.nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the logged-out state: the flag is false and the name and password come back as the ""
+	 * default.
+	 */
+	private static void assertLoggedOut() {
+		assertFalse(StringCache.getInstance().getBooleanPreference("islogin"));
+		assertEquals("", StringCache.getInstance().queryCache("user_name", ""));
+		assertEquals("", StringCache.getInstance().queryCache("password", ""));
+	}
+
 	@Test
 	public void startWithoutLoginOpensMain() throws Exception {
 		Activity splash = TestSupport.launch().get();
 		assertTrue(splash instanceof LoadingActivity);
-		Intent next = TestSupport.nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// With no saved account the flag stays false, so the splash goes straight on without
-		// logging in.
-		assertFalse(StringCache.getInstance().getBooleanPreference("islogin"));
+		assertOpensMain(splash);
+		// With no saved account the splash goes straight on without logging in, and the flag,
+		// name and password all stay in the logged-out state.
+		assertLoggedOut();
 	}
 
 	@Test
@@ -60,8 +77,7 @@
 		// is still in progress, and the splash must still reach MainActivity from there.
 		TestSupport.waitFor("the bar to move on", () -> bar.getProgress() >= 20);
 		controller.pause().resume();
-		Intent next = TestSupport.nextStarted(controller.get());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMain(controller.get());
 	}
 
 	@Test
@@ -81,17 +97,41 @@
 	}
 
 	@Test
+	public void autoLoginFromSplashOpensMain() throws Exception {
+		TestSupport.accounts().addUser("ann@example.com", "secret1");
+		saveLogin("ann@example.com", "secret1");
+		Activity splash = TestSupport.launch().get();
+		assertTrue(splash instanceof LoadingActivity);
+		assertOpensMain(splash);
+		// The login is settled by the time the splash moves on, and it keeps the saved account.
+		assertTrue(StringCache.getInstance().getBooleanPreference("islogin"));
+		assertEquals("ann@example.com", StringCache.getInstance().queryCache("user_name", ""));
+		assertEquals("secret1", StringCache.getInstance().queryCache("password", ""));
+		UserInfo info = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+		assertEquals("ann@example.com", info.getEmail());
+	}
+
+	@Test
 	public void wrongSavedPasswordClearsLogin() throws Exception {
 		TestSupport.accounts().addUser("bob@example.com", "right-one");
 		// The saved password differs from the one on the server, so auto-login fails.
 		saveLogin("bob@example.com", "wrong-one");
 		Activity splash = TestSupport.launch().get();
-		Intent next = TestSupport.nextStarted(splash);
 		// The failure still leads to MainActivity, but the flag, name and password are reset, and
 		// the two strings come back as the "" default.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(StringCache.getInstance().getBooleanPreference("islogin"));
-		assertEquals("", StringCache.getInstance().queryCache("user_name", ""));
-		assertEquals("", StringCache.getInstance().queryCache("password", ""));
+		assertOpensMain(splash);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void unknownSavedAccountClearsLogin() throws Exception {
+		// The server knows another account, so the lookup really runs and finds no match.
+		TestSupport.accounts().addUser("erin@example.com", "secret3");
+		saveLogin("dora@example.com", "secret2");
+		Activity splash = TestSupport.launch().get();
+		// An account the server does not know fails like a wrong password: MainActivity opens
+		// and the saved login is reset.
+		assertOpensMain(splash);
+		assertLoggedOut();
 	}
 }
